Saving from the song picker can write duplicate or blank entries into the stored playlists. When an existing playlist is extended, any ticked song that is already in it is appended a second time. Extending a playlist that was saved with no songs carries a blank entry into the song list. Creating a playlist under a name that already exists lists that name twice in the playlist names. Saving should leave each song at most once per playlist and each name at most once, keeping existing entries in their current order.

When the done item is chosen, `onOptionsItemSelected` builds `items`, the song list to store under `playlistName`. If `extend` is "1", it first reads the stored song string, splits it on `PlaybackState.separator` and adds every piece. Then it walks the `selected` flags and adds `PlaybackState.allSongs.get(i)` for each "1". Nothing checks whether a song is already in `items`, so a song that is both stored and ticked ends up there twice. The picker marks every flag "0" at the start and does not know the playlist's current contents, so ticking a song that is already in the playlist is easy to do.

The split has a second problem. A playlist saved with nothing ticked stores an empty string, because `builder2` stays empty. When that playlist is later extended, `"".split(...)` returns one empty piece, and the extend loop adds it as a song. The result is then written as a leading separator followed by the real songs. Later splits keep producing that empty first piece, so the blank entry never goes away. The names loop already guards against this with `!s.equals("")`. The songs path has no such guard.

The names string has the same duplicate problem. `PlaybackState.playlistNames` is rebuilt from the stored NAMES string, and when `extend` is "0" the new `playlistName` is appended unconditionally. If that name is already stored, NAMES ends up holding it twice, and anything listing playlists from it would probably show two entries that both point at the same song key. Both writes share one cause: entries are appended without checking what is already there. So I treat all three cases as one fix, "no stored string ever holds the same entry twice".

Here is an example. The stored song string for "A" is x.mp3, separator, y.mp3, separator. `extend` is "1", and the user ticks y.mp3 and z.mp3. Today `items` becomes [x.mp3, y.mp3, y.mp3, z.mp3]. With a membership check it becomes [x.mp3, y.mp3, z.mp3]. For the empty case, the stored string is "", `extend` is "1" and only z.mp3 is ticked. Today `items` is ["", z.mp3]. With empty pieces skipped it is [z.mp3]. For names, NAMES holds "Rock" followed by the separator, and a new playlist "Rock" is created with `extend` "0". Today the names are [Rock, Rock]. With the check they are [Rock].

The fix is to test membership before each add: `!items.contains(...)` in the stored-songs loop and in the selected loop, and `!PlaybackState.playlistNames.contains(...)` when rebuilding names and when appending the new name. Stored songs are still read first and keep their positions. A ticked song already present is just not added again, so newly ticked songs still follow the existing ones in allSongs order. This matches what the comments promise. `List.contains` is a linear scan, which makes the whole thing quadratic. That cost is negligible at playlist sizes, and it avoids adding an extra set that would have to stay in step with the list.

Another approach the code suggests is to pre-tick the stored songs in `selected` so the user cannot pick them twice. But `CheckboxAdapter` and `SongItemClickListener` hold this activity and read the flags, and changing what they start with changes the screen. It would also not repair playlists that already contain duplicates or blank entries. Filtering at save time does repair them, because every extend rewrites the whole song string from the de-duplicated `items`.

In the selected loop I keep the song in an `Object` local before checking it. `items` is a raw `List`, and the later `(List<String>) items` loop already assumes the elements are strings. Comparison therefore goes through `String.equals`, so a stored "x.mp3" matches the same path from `allSongs`. Empty pieces are skipped in the stored-songs split and the names split with `!parts[i].equals("")`. The existing `!s.equals("")` in the names builder stays as it is and is simply redundant now for stored names.

For the new-name case, the only change is that the name is appended to `playlistNames` only if it is not already there. The song string for `playlistName` is still written either way, so re-using a name still replaces that playlist's songs, exactly as today. Only the doubled name goes away. The "Playlist Created" toast, `finish()`, the single `commit()` and the stored format (entries each followed by the separator) are all unchanged, so existing preferences read back the same way.

Several comments become incomplete or misleading and need updating. The file header should state that neither preference string holds an entry twice. The extend comment should mention that blanks and repeats are dropped. The selected-loop comment should say that already present songs are skipped. The names comment should say that repeats and blanks are dropped and that an existing name is not added again.

A test should pin down the cases above. Extending a playlist with a ticked song it already contains stores that song once and leaves existing songs in place. Extending an empty-string playlist stores no leading separator. Creating a playlist under an existing name leaves NAMES with that name once. A stored NAMES string that already holds a repeated name collapses to one entry the next time anything is saved.

@@ -2,7 +2,8 @@
  * Lets the user tick songs from the full song list and saves them as a playlist when the done menu
  * item is chosen. The intent's NAME gives the playlist name, and EXTEND "1" means songs are
  * appended to an existing playlist; a missing EXTEND counts as "0". Saving rewrites two preference
- * strings: NAMES, which lists all playlist names, and the chosen playlist's song string.
+ * strings: NAMES, which lists all playlist names, and the chosen playlist's song string. Neither
+ * string is written with a blank entry or with the same entry twice.
  */
 package nitin.thecrazyprogrammer.musicplayer;
 
@@ -65,40 +66,52 @@
 
 			if (extend.equals("1")) {
 				// Existing songs come first, so newly ticked songs are appended after them. A
-				// missing entry just starts the list empty.
+				// missing entry just starts the list empty. An empty stored string splits into
+				// one empty piece, which is not a song, and repeated songs are kept only once.
 				String previous = PlaybackState.playlistPrefs.getString(playlistName,
 						null);
 				if (previous != null) {
 					String[] parts = previous.split(PlaybackState.separator);
 					for (int i = 0; i < parts.length; i++) {
-						items.add(parts[i]);
+						if (!parts[i].equals("") && !items.contains(parts[i])) {
+							items.add(parts[i]);
+						}
 					}
 
 				}
 			}
 
 			// Flag index i matches allSongs index i, so selected songs keep their allSongs order.
+			// A ticked song that the playlist already holds is not added a second time.
 			for (int i = 0; i < selected.size(); i++) {
 				if (((String) selected.get(i)).equals("1")) {
-					items.add(PlaybackState.allSongs.get(i));
+					Object song = PlaybackState.allSongs.get(i);
+					if (!items.contains(song)) {
+						items.add(song);
+					}
 				}
 			}
 
 			String previousMain = PlaybackState.playlistPrefs.getString("NAMES", null);
 			// The in-memory name list is rebuilt from the stored NAMES string so it matches
-			// preferences before any new name is added.
+			// preferences before any new name is added. Blank and repeated names are dropped.
 			PlaybackState.playlistNames.clear();
 			PlaybackState.playlistNames = new ArrayList();
 
 			if (previousMain != null) {
 				String[] parts = previousMain.split(PlaybackState.separator);
 				for (int i = 0; i < parts.length; i++) {
-					PlaybackState.playlistNames.add(parts[i]);
+					if (!parts[i].equals("")
+							&& !PlaybackState.playlistNames.contains(parts[i])) {
+						PlaybackState.playlistNames.add(parts[i]);
+					}
 				}
 			}
 
-			// Only a new playlist adds its name; extending keeps the names as they are.
-			if (extend.equals("0")) {
+			// Only a new playlist adds its name; extending keeps the names as they are. A name
+			// that is already listed is not listed again.
+			if (extend.equals("0")
+					&& !PlaybackState.playlistNames.contains(playlistName)) {
 				PlaybackState.playlistNames.add(playlistName);
 			}
 
